When one of the widget or USB tests fails, the failure says too little to act on. The thread that drains the chip drops its exception, a missing weight reading shows only as an empty list, colour clashes come back as a bare count, a wrong row holder does not say which row, and a progress task that never ran ends in an index error. Make these failures state what was observed at that point, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

Five tests here check the right things but report them poorly. Each one holds useful facts at the moment it fails, such as how far a thread got, which row was being compared or which colours were read, and then throws those facts away. Much of this code depends on threads and timing, so a failure may not come back on a second run. The first report has to carry the explanation.

The worst case is the drain thread in the first USB test. It reads the chip's outgoing stream until 10000 bytes have come through, and its catch block holds only a comment saying that the test ends. If the stream breaks after 4096 bytes, the exception vanishes and the test thread knows nothing of it. Whatever happens next shows up, if at all, as a wrong result from write or a wrong list of bulk sizes, with no hint that the reader had already gone.

I keep the running total in an AtomicInteger instead of a local in the loop, and put any exception in a concurrent list, because the test thread reads both while the drain thread may still be working. The arithmetic of the loop stays as it is: each read's result is added to the total and the loop ends at 10000. In the broken example a failed check now says that the reader had drained 4096 of 10000 bytes and names the exception, next to the bulk sizes recorded so far.

I considered failing the test whenever the reader records an exception. The present catch tolerates one deliberately, and closing the stream can also land there, so that would turn a diagnostic change into a new condition that might break a sound run. Quoting the exception in the messages on write is enough. Joining the thread before building the message is tempting too, but a stuck reader would then hang the test, so I accept that the count is a snapshot and say so in a comment. If write itself throws, its own exception still surfaces as it does today, without the reader's state.

The second USB test waits for the first reading and then compares the collected grams with 3250. When nothing arrives, the report is an empty list against [3250]. That fits two quite different faults: the reading never got to the driver, or the driver took it and the registered action was not called. The driver's own last value tells them apart, so I put it in the message. A value of 3250 gram beside an empty list points at the action, while null points at the link or the parsing. I also allow for a missing driver, because otherwise building the message would throw before the comparison is made.

The banner test collects a background and a text colour for every status and expects 6 distinct values. Suppose two statuses share the text colour FFFFFFFF and everything else differs. Today the failure is expected 6 but was 5, and someone has to print the colours by hand to find the clash. With each status listed beside its text and background colours in hex, the same failure shows FFFFFFFF twice, with the two statuses it belongs to. The list that gets counted is filled with the same values in the same order, so the check itself does not move.

In the recycling test, three passes compare every visible row's holder with its item. A mismatch reports two class names but neither the pass nor the row. That matters because a fault on the first pass means the row was built wrongly from the start, whereas one on a later pass suggests recycling. I name the pass, the adapter position and the child index in the message. The position was already computed inside the getItem call, so giving it a local name also makes the comparison easier to read.

The progress dialog test has a slightly different gap. Its wait loop gives up after 100 rounds, and the next line calls tugas.get(0) regardless. If the task never ran, the list is empty and the test dies with an IndexOutOfBoundsException, which looks like a mistake in the test and not a missing task. An explicit check that the list is not empty fails in the same situation and says what is actually wrong.

The same loop can also end because the thread is still alive after the wait. The dismissal may then not be queued when the looper is idled, and the final check would only say that the dialog is showing. I take the thread's state right after the wait and quote it there. TERMINATED means the task finished and the dialog was left open, while RUNNABLE or TIMED_WAITING means the task was simply slow.

No separate test is needed for any of this, since the messages only appear when a check fails. What I have to make sure of is that expected values, waits and the order of the existing checks are unchanged, and that building a message cannot itself break a passing run. All the messages use plain concatenation or a simple format over values the tests already read, apart from the reader's total, its exceptions and the thread state, which are cheap to take.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contoh.AplikasiContoh;
 import contoh.ContohAdapterDaftar;
@@ -105,19 +106,27 @@
 
         // Drains what the link writes, on its own thread while write runs on the test thread. It
         // stops once the 10000 written bytes have been read.
+        // How far it gets and what breaks it off are kept for the messages of the checks on write.
+        AtomicInteger terbaca = new AtomicInteger();
+        List<Exception> putus = new CopyOnWriteArrayList<>();
         Thread baca = new Thread(() -> {
             try (InputStream in = chip.getOutgoingDataStream()) {
-                for (int n = 0; n < 10000; n += in.read(new byte[1024]))
-                    ;
+                while (terbaca.get() < 10000)
+                    terbaca.addAndGet(in.read(new byte[1024]));
             } catch (Exception e) {
-                // the test ends
+                // Not a failure by itself: the checks on write decide, and quote it.
+                putus.add(e);
             }
         });
         baca.start();
         // write reports the full length even though the bytes leave in several bulk transfers.
-        assertEquals(10000, link.write(new byte[10000]));
+        long ditulis = link.write(new byte[10000]);
+        // The reader may still be draining here, so its count is only a snapshot.
+        String pembaca = "reader had drained " + terbaca.get() + " of 10000 bytes, its exceptions " + putus
+                + ", bulk transfers " + chip.bulk;
+        assertEquals(pembaca, 10000, ditulis);
         // Bulk transfers are capped at 4096 bytes, so 10000 splits as 4096 + 4096 + 1808.
-        assertEquals(List.of(4096, 4096, 1808), chip.bulk);
+        assertEquals(pembaca, List.of(4096, 4096, 1808), chip.bulk);
 
         TimbanganContoh timbangan = new TimbanganContoh();
         timbangan.setDevice(link);
@@ -151,7 +160,13 @@
         // reading.
         for (int i = 0; i < 250 && gram.isEmpty(); i++)
             Thread.sleep(20);
-        assertEquals(List.of(3250), gram);
+        // An empty list alone does not tell a reading that never came from one the driver took but
+        // did not pass on, so the message also gives the driver's own last value.
+        Object nilai = timbangan == null ? "no driver registered" : timbangan.getNilai();
+        String terakhir = nilai instanceof NilaiBerat
+                ? ((NilaiBerat) nilai).getGram() + " gram"
+                : String.valueOf(nilai);
+        assertEquals("driver's last value after the wait: " + terakhir, List.of(3250), gram);
         assertEquals(3250, ((NilaiBerat) timbangan.getNilai()).getGram());
         // After the release, the reader gets 300 ms to stop. The reading sent after that must not
         // reach the driver, which keeps 3250.
@@ -204,14 +219,19 @@
         View latar = ContohPesanInline.latar(layar, nik);
         InlineMessageContainer banner = new InlineMessageContainer(layar, latar);
         List<Integer> warna = new ArrayList<>();
+        // The same colours by status, so that a wrong count shows which of them clash.
+        StringBuilder rincian = new StringBuilder();
         // Every status is shown in turn, and the background and text colours are read for each.
         // Only Warning is given the field, so only it sets the field's error.
         for (InlineMessageContainer.Status status : InlineMessageContainer.Status.values()) {
             banner.tampilkanPesan(status, "NIK belum diisi", status == InlineMessageContainer.Status.Warning ? nik : null);
-            warna.add(((ColorDrawable) latar.getBackground()).getColor());
-            warna.add(banner.getTeks().getCurrentTextColor());
+            int dasar = ((ColorDrawable) latar.getBackground()).getColor();
+            int tulisan = banner.getTeks().getCurrentTextColor();
+            warna.add(dasar);
+            warna.add(tulisan);
+            rincian.append(String.format(" %s #%08X on #%08X;", status, tulisan, dasar));
         }
-        assertEquals(6, warna.stream().distinct().count());
+        assertEquals("text on background by status:" + rincian, 6, warna.stream().distinct().count());
         assertEquals("NIK belum diisi", nik.getError().toString());
         // The close button hides the whole background view the banner was built on, not just the
         // text.
@@ -251,9 +271,13 @@
             // Each row's tag is its view holder. Its class name without the VH suffix must name
             // the class of the item shown, so a recycled row never keeps a holder of the other
             // type.
-            for (int c = 0; c < daftar.getChildCount(); c++)
-                assertEquals(adapter.getItem(daftar.getFirstVisiblePosition() + c).getClass().getSimpleName(),
+            for (int c = 0; c < daftar.getChildCount(); c++) {
+                int posisi = daftar.getFirstVisiblePosition() + c;
+                // The pass tells a row built wrongly at first from one spoiled by recycling.
+                assertEquals("holder in pass " + i + " at position " + posisi + ", child " + c,
+                        adapter.getItem(posisi).getClass().getSimpleName(),
                         daftar.getChildAt(c).getTag().getClass().getSimpleName().replace("VH", ""));
+            }
             daftar.scrollListBy(700);
         }
         adapter.aktifkanMultiSelect(true);
@@ -365,10 +389,14 @@
         // Waits up to 100 × 20 ms = 2 s for the task to run and its thread to end.
         for (int i = 0; i < 100 && (tugas.isEmpty() || tugas.get(0).isAlive()); i++)
             Thread.sleep(20);
+        assertFalse("the task had not run when the wait ended", tugas.isEmpty());
+        // Taken before the looper idles: a thread still alive here may not have queued the
+        // dismissal yet, which would explain a dialog that stays.
+        Thread.State keadaan = tugas.get(0).getState();
         assertNotEquals(Looper.getMainLooper().getThread(), tugas.get(0));
         // Idling the main looper runs the work queued through the main-looper Handler, and after
         // that the dialog is no longer showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing, task thread after the wait was " + keadaan, dialog.isShowing());
     }
 }
